The band screen can show the wrong wearable's data. The source chosen through newInstance is copied into a field shared by every band fragment, so whichever fragment ran onCreate most recently decides what all of them fetch. A fragment made for one band can rebuild its view and then query the other band. Each rebuilt view also starts a new request without dropping the one already running, so an old result can land on views that are gone. Each fragment should always show the data of the band it was created for, and only for its current view.

Today newInstance puts the flag into the fragment's arguments, and onCreate copies it into `bandFlag`, which is declared `private static int`. The comment on the field already admits the consequence: every BandFragment shares it, and the most recent onCreate decides which source fetchItem uses. fetchItem runs from onCreateView, and a fragment's view can be rebuilt long after its onCreate, for example when it comes back from the back stack. By then another BandFragment may have overwritten the static value.

Take a concrete sequence. BandActivity builds a fragment with flag 1, so `bandFlag` becomes 1 and the first view queries "fitbit". Then a second BandFragment is created with flag 0 and `bandFlag` becomes 0. When the first fragment's view is created again, fetchItem reads 0 and runs FetchItemTask with "jawbone" and "JAWBONE_USER_ID". The screen built for the fitbit band now shows jawbone steps and heart rate, and nothing on it shows that anything is wrong. With the fix, the first fragment reads its own field, which still holds 1, so it queries "fitbit" as intended. The second fragment still queries "jawbone".

The cause is the shared storage, not the arguments. The arguments are already per instance and survive recreation, so the flag belongs in an instance field that onCreate fills from `getArguments()`. I considered calling `getArguments().getInt(ARG_DATA)` directly inside fetchItem, but onCreate already holds the null check on the arguments. Keeping one read there and one field that fetchItem uses keeps the current shape. The field becomes `mBandFlag`, matching the `m` prefix of the view fields. The value stored in the Bundle is unchanged, so newInstance and its caller in BandActivity keep working as they do now.

The second weakness comes from the same lifecycle. Each onCreateView starts a fresh FetchItemTask and keeps no reference to it. If the view is destroyed while a request is still running, onPostExecute later writes into `mStepTextView` and the other views. ButterKnife bound those to the old, detached view. If the view has already been rebuilt, two requests are in flight, and whichever finishes last wins, even if it belongs to the old view. That is the same kind of error: the data shown does not belong to what the fragment is displaying now.

To fix it, the fragment keeps the task it started for the current view in `mFetchItemTask`. A small helper, cancelFetchItem, cancels that task and clears the reference. fetchItem calls it before starting a new request, and a new onDestroyView override calls it after `super.onDestroyView()`. I use `cancel(false)` rather than interrupting, because the work in doInBackground is a network call inside MobiusFetchr. Interrupting it gains nothing here, since the only goal is that the result is never applied. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and delivery of the result run on the main thread. So a cancel made in onDestroyView before delivery reliably stops the result.

As a second safeguard, onPostExecute first checks that `mFetchItemTask` is still this task, and returns if it is not. Otherwise it clears the field and goes on. This keeps a superseded task from touching the views even in an odd ordering, and it leaves the field null once nothing is pending. That way a later cancelFetchItem does not cancel a task that has already finished. The rest of onPostExecute does not change: the "미수신" placeholders, the visibility switching and the "#,###" step formatting all stay as they are, so "12345" still shows as "12,345".

I am not switching to a loader or a retained fragment to share one request across view rebuilds. onCreateView's comment states that each rebuilt view sends a new request, and that behavior stays; only stale results are dropped. The navigation listener, the layout and the query strings passed to FetchItemTask also stay the same.

Some comments become false and need updating. The class header says the flag is copied into a static field, and it should now say it is read into an instance field, with each fragment keeping its own source. It should also say that a fetch still pending for an earlier view is cancelled. The field's Javadoc is rewritten to describe per-instance storage. The comment in onCreateView gains the note about cancelling a pending request.

Edge cases: a fragment with no arguments keeps `mBandFlag` at its default 0 and queries "jawbone". That matches what a fresh static field gave before, though no caller creates one that way; BandActivity always goes through newInstance. A fragment whose view is destroyed before the result arrives now leaves its text views untouched. When the view is rebuilt, a new request fills the new views. If fetchItem somehow ran twice for one view, only the second request's result is applied.

A test should create two fragments with flags 1 and 0 in that order. It should then recreate the first one's view and assert that its request names "fitbit". A second test should destroy a view while its task is pending and assert that the result does not reach the old text views. A third should rebuild a view while an old task is still pending and check that only the newest task's result is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a wearable's step count and resting heart rate. The flag given to newInstance is kept in
- * the fragment arguments and copied into a static field in onCreate. Each onCreateView binds the
- * views and starts a background fetch, and the result fills the text views on the UI thread. A
+ * the fragment arguments and read into an instance field in onCreate, so each fragment keeps its
+ * own source. Each onCreateView binds the views and starts a background fetch, cancelling any fetch
+ * still pending for an earlier view, and the result fills the text views on the UI thread. A
  * flag of 0 queries "jawbone"; any other value queries "fitbit".
  */
 package kr.garsazo.smartaging;
@@ -26,10 +27,13 @@
 public class BandFragment extends Fragment {
     private static final String ARG_DATA = "bandfragment_data";
     /**
-     * Static, so every BandFragment instance shares it, and the most recent onCreate decides which
-     * source fetchItem uses.
+     * Read from this fragment's own arguments in onCreate, so each BandFragment instance keeps the
+     * source it was created for and fetchItem always queries that source.
      */
-    private static int bandFlag;
+    private int mBandFlag;
+
+    /** The request started for the current view, or null when none is pending. */
+    private FetchItemTask mFetchItemTask;
 
     @BindView(R.id.band_step_text_view)
     TextView mStepTextView;
@@ -62,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null){
-            bandFlag = getArguments().getInt(ARG_DATA);
+            mBandFlag = getArguments().getInt(ARG_DATA);
         }
     }
 
@@ -80,17 +84,37 @@
             }
         });
 
-        // Called on every view creation, so each rebuilt view sends a new request.
+        // Called on every view creation, so each rebuilt view sends a new request; a request still
+        // pending for an earlier view is cancelled first.
         fetchItem();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The text views belong to the view being destroyed, so a pending result must not
+        // reach them.
+        cancelFetchItem();
+    }
+
+    private void cancelFetchItem() {
+        if(mFetchItemTask != null) {
+            mFetchItemTask.cancel(false);
+            mFetchItemTask = null;
+        }
+    }
+
     private void fetchItem() {
-        if(bandFlag == 0) {
-            new FetchItemTask().execute("jawbone", "JAWBONE_USER_ID");
+        cancelFetchItem();
+
+        mFetchItemTask = new FetchItemTask();
+        if(mBandFlag == 0) {
+            mFetchItemTask.execute("jawbone", "JAWBONE_USER_ID");
         }else {
-            new FetchItemTask().execute("fitbit", "FITBIT_USER_ID");
+            mFetchItemTask.execute("fitbit", "FITBIT_USER_ID");
         }
     }
 
@@ -105,6 +129,13 @@
 
         @Override
         protected void onPostExecute(Mobius item) {
+            // Only the request started for the current view may touch its text views; a result
+            // from a request that was replaced is dropped.
+            if(mFetchItemTask != this) {
+                return;
+            }
+            mFetchItemTask = null;
+
             // A null value shows a placeholder and hides the explanatory label; a non-null value
             // is shown and the label made visible.
             if(item.getSteps() == null) {
